In MyAttentionActivity, each page of the subscriptions screen is described in several unconnected places. Its fragment is added in one list and its title in another, and its index exists only as a position that both lists must share. The first page's index and the name of the extra carrying the index are also repeated as bare literals. Adding or reordering a page can therefore silently mismatch tabs and content. Describe each page once, so that fragment, title and index cannot drift apart. The pages, titles, order, default page and intent extras must stay as they are.

Today initData builds the screen from two parallel runs of calls. Three fragments.add calls put the author, theme and meeting fragments into one list, and three titles.add calls then put R.string.author, R.string.topic_chance and R.string.luyan into another. Nothing in the code connects a fragment to its title except that both happen to be at the same position. The header comment even has to say that pages and titles are filled in matching order, which is a rule the reader must keep and the compiler cannot check.

The same position has a third meaning, because it is also the vpIndex that navigate receives. RoadShowFragment passes 2 and InfTabZhuTiFragment passes 1, so the order of those calls is effectively part of what callers depend on. The first page's index is written as 0 twice, once as the default of navigate and once as the fallback of getIntExtra. The "vpIndex" key is also typed twice, once for writing and once for reading. A typo in either key would compile and would always open the first page.

I want one declaration per page that holds the title resource and the way to create the fragment, with the index following from its place in the declaration. A private enum suits this well: the entries have a fixed order, ordinal gives the index, and the default can refer to Page.AUTHOR instead of a bare 0. A small local helper that adds one fragment and one title together would fix the pairing, but the index would still be an unnamed number. Changing navigate to take an enum would be stricter, but existing callers pass integers, so the parameter stays an Int and the enum stays private.

The enum must not hold fragment instances. Its entries live as long as the class is loaded, whereas each activity needs fresh fragments, as it gets now from newInstance and NewInstanceUtil.create. Each entry therefore stores a function that creates the fragment, and initData calls it. This also means that evaluating the default Page.AUTHOR.ordinal in navigate creates no fragment, even when the user is logged out and is sent to the login screen. The author page keeps its "0" argument, and the comment about that argument moves next to the entry it explains.

Two calls show that behaviour is preserved. With navigate(activity, 2), the intent carries vpIndex 2 today, and position 2 holds AttentionMeetingFragment with the R.string.luyan title. Under the new lines the extra is still 2, and ROADSHOW, the third entry with ordinal 2, supplies the same fragment and title. With navigate(mContext), the extra is 0 today, and it is still 0 through Page.AUTHOR.ordinal, which gives the author page. An intent without the extra also falls back to 0, as before.

One detail does change: the loop adds a fragment and then its title for each page, instead of all fragments followed by all titles. Both lists are still complete before goContinue runs, and the base class probably reads them only from that point, so the interleaving should not matter. The value of the key constant must remain exactly "vpIndex", because MeetingActivity builds its own Intent for this screen and may set that extra by its literal name. An index outside 0 to 2 is still not range-checked here, and I leave that alone because clamping it would be a behaviour change. The header comment needs rewording, since matching order is no longer something initData has to maintain by hand.

A test should pin down that the three titles and fragment types come out in the order author, topic, roadshow, and that both lists have the same size. It should also check that navigate without an index writes 0 under "vpIndex" for a logged-in user, and that 1 and 2 arrive unchanged. Those checks would catch a reordering of the enum entries, which is the one mistake that could still send existing callers to the wrong page.

@@ -1,8 +1,8 @@
 /*
  * Subscriptions screen with author, topic and roadshow pages in a view pager, open only to
  * logged-in users. navigate sends logged-out users to OtherLoginActivity with code 9. Otherwise it
- * starts this screen with id 9 and the index of the page to show. initData fills pages and titles
- * in matching order, lets the base class continue, then selects the requested page.
+ * starts this screen with id 9 and the index of the page to show. initData adds the fragment and
+ * title of each Page entry, lets the base class continue, then selects the requested page.
  */
 package com.dalterel.ztc.activity
 
@@ -19,17 +19,33 @@
 
 class MyAttentionActivity : KBaseViewPagerActivity<Fragment>() {
 
+    /** The pages in tab order. An entry's ordinal is the vpIndex that selects it. */
+    private enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        // Only the author page gets an argument, "0"; the other two are created through
+        // NewInstanceUtil.
+        AUTHOR(R.string.author, { MyAttentionArticleAuthorFragment.newInstance("0") }),
+        TOPIC(R.string.topic_chance, {
+            NewInstanceUtil.create(MyAttentionThemeFragment::class.java)
+        }),
+        ROADSHOW(R.string.luyan, {
+            NewInstanceUtil.create(AttentionMeetingFragment::class.java)
+        })
+    }
+
     companion object {
+        // Other screens may set this extra by its literal name, so the value must not change.
+        private const val EXTRA_VP_INDEX = "vpIndex"
+
         @JvmStatic
         @JvmOverloads
-        fun navigate(context: Context, vpIndex: Int = 0) {
+        fun navigate(context: Context, vpIndex: Int = Page.AUTHOR.ordinal) {
             if (!BaseApplication.getInstance().isLogin()) {
                 OtherLoginActivity.start(context, 9)
                 return
             }
             val intent = Intent(context, MyAttentionActivity::class.java)
             intent.putExtra("id", 9)
-            intent.putExtra("vpIndex", vpIndex)
+            intent.putExtra(EXTRA_VP_INDEX, vpIndex)
             context.startActivity(intent)
         }
     }
@@ -42,16 +58,12 @@
         mToolBar.setTitleName(getString(R.string.subscribe))
 
         // A missing extra defaults to index 0, the author page.
-        val vpIndex = intent.getIntExtra("vpIndex", 0)
+        val vpIndex = intent.getIntExtra(EXTRA_VP_INDEX, Page.AUTHOR.ordinal)
 
-        // Only the author page gets an argument, "0"; the other two are created through
-        // NewInstanceUtil.
-        fragments.add(MyAttentionArticleAuthorFragment.newInstance("0"))
-        fragments.add(NewInstanceUtil.create(MyAttentionThemeFragment::class.java))
-        fragments.add(NewInstanceUtil.create(AttentionMeetingFragment::class.java))
-        titles.add(getString(R.string.author))
-        titles.add(getString(R.string.topic_chance))
-        titles.add(getString(R.string.luyan))
+        for (page in Page.values()) {
+            fragments.add(page.createFragment())
+            titles.add(getString(page.titleRes))
+        }
         goContinue.invoke()
 
         // Runs after goContinue. The index isn't range-checked here, so a value outside 0 to 2 is
